CRSRulesTest is harder to read than it needs to be. The tests refer to their resources by position in an array, so a reader has to count entries to learn which resource a step touches. The same steps for creating a resource, checking where it runs and trying a comparator against an attribute map are spelled out in full each time. I want each resource identifiable by name where it is used, and each repeated step stated in one place. Every existing check must stay, with the same resource names, values and order.

The three resource names live in one array, RES, and the tests reach into it by index. RES[0] is the local resource, RES[1] the cluster resource that gets moved and removed, and RES[2] the one that carries the ACL. Nothing at the point of use says so. The last line of stateTransitions expects NotExistsException from a lookup of RES[1], and to know that this is the resource just removed I have to go back to the array and count.

The second weakness is repetition. Creating a resource always means calling createResource on the CRSFactoryImpl instance with a name, a type and Collections.emptyList(). Three calls do this, and only the name and the type carry information. In permissionStrings the call even wraps onto a second line just to hold the empty list. If a resource in these tests ever needs a default attribute, three places have to change together.

The placement checks have the same shape. Each compares Arrays.asList of some node names with the result of running for a resource, and running exists only to feed that comparison. The helper collects the names but stops one step short of what every caller wants. The comparator checks in filters repeat themselves too: four assertions build a filter with f.getFilter and at once call matches on the same attrs map.

For the names, I give each resource its own constant, LOCAL_RES, CLU_RES and PERM_RES, with a short comment on its part in the tests. I keep RES and build it from those constants. Its comment says the setup deletes the files for these names, and that wants the whole set, so an array is still the right form there. Dropping RES and listing the names in the setup would only move the list elsewhere. The constants have to be declared above RES, because a static initializer cannot use a later static field by its simple name.

The values do not move. RES[1] is "ora.rules.clu" today, and CLU_RES is "ora.rules.clu" afterwards, with RES still holding "ora.rules.local", "ora.rules.clu" and "ora.rules.perm" in that order. Whatever walks the array therefore sees the same three strings, and the final lookup asks for the same name as before. This matters because the names probably also decide which state files the tests leave behind, and a slip there could let one run disturb the next.

For creation I add a small create helper that takes the name and the type and passes the empty list itself. I considered one helper per type, but only one resource is a local_resource and two are cluster_resource, and the type string is worth seeing in the test because the comments beside it talk about how each type behaves. With the type as an argument, create(PERM_RES, "cluster_resource") reads completely on one line and makes the same factory call with the same arguments.

For placement I turn running into assertRunningOn, which takes the resource and the expected node names and does the comparison itself. It still gathers names in the order fetchRunningNodes returns them and still compares lists, so it is as strict as now about order, about missing nodes and about extra ones. Comparing as sets would be looser, and I do not want that. After ruA alone is stopped, the present line compares [ruB] with running(local); the new call assertRunningOn(local, "ruB") compares the same two lists. Had ruA stayed up, both forms would fail on [ruB] against [ruA, ruB].

A varargs parameter suits this because every call names its nodes as literals. Leaving out all names would mean the resource runs nowhere, which is the natural reading and what an empty Arrays.asList expresses today. The expected list stays the first argument of assertEquals, so a failure message keeps expected and actual the right way round. The only difference on failure is one more frame in the stack trace, with the calling test line directly below the helper.

In filters I add a matches helper that takes the map, the comparator, the attribute name and the value, and returns the boolean. The assertTrue and assertFalse calls stay in the test, since which of them applies is the whole point. With NAME set to ora.db1.db, the EQI check against ORA.DB1.DB is expected to be true and the EQ check false, both now and afterwards. NOT_EQ on TARGET, which is absent from the map, is still expected to be true. The AND filter needs filter objects rather than a boolean, so it keeps using the factory directly, and I declare f just before the part that needs it.

The relocation steps cast clu to RelocatableImpl twice, once inside a lambda and once for relocateTo. I make the cast once, into a local called movable, right after the resource is created. If the object were not of that type, the test would fail in either form. The first relocate call still happens before the resource is started, so the NotRunningException check keeps its meaning, and the move to ruB still follows the start on ruA.

With creation moved into the helper, the f variable in stateTransitions would serve only the instance search, far below its declaration. I call CRSFactoryImpl.getInstance() at the search instead. That assumes getInstance hands back the same factory each time, or at least one over the same state. The name suggests so, and permissionStrings already relies on it by creating a resource through CRSFactoryImpl and looking it up again through CRSFactory.

No new test is called for, since these are the tests and the behaviour they pin down does not change. What I have to guard is that no assertion is lost or weakened: each exception type, each expected node list and the search count of 1 must come through intact, and so must the ACL comparison after the fresh lookup. No import changes either, because Collections and Arrays are still needed inside the helpers.

@@ -44,10 +44,25 @@
 class CRSRulesTest
 {
   /**
+   * The local resource that stateTransitions starts and stops.
+   */
+  private static final String LOCAL_RES = "ora.rules.local";
+
+  /**
+   * The cluster resource that stateTransitions relocates, disables and removes.
+   */
+  private static final String CLU_RES = "ora.rules.clu";
+
+  /**
+   * The cluster resource that permissionStrings stores an ACL on.
+   */
+  private static final String PERM_RES = "ora.rules.perm";
+
+  /**
    * These are the resource names used by the three tests. The setup deletes their files and the
    * server category file, so each run creates them anew.
    */
-  private static final String[] RES = { "ora.rules.local", "ora.rules.clu", "ora.rules.perm" };
+  private static final String[] RES = { LOCAL_RES, CLU_RES, PERM_RES };
 
   @BeforeAll
   static void cluster() throws Exception
@@ -61,15 +76,32 @@
   }
 
   /**
-   * Returns the names of the nodes a resource currently runs on, in the order fetchRunningNodes
-   * returns them.
-   */
-  private static List<String> running(CRSResource res) throws Exception
+   * Creates a resource of the given type with no attributes of its own.
+   */
+  private static CRSResource create(String name, String type) throws Exception
+  {
+    return CRSFactoryImpl.getInstance().createResource(name, type, Collections.emptyList());
+  }
+
+  /**
+   * Builds a filter from one comparator and tells whether it matches the attribute map.
+   */
+  private static boolean matches(Map<String, String> attrs, Filter.Comparator comparator,
+    String name, String value) throws Exception
+  {
+    return CRSFactoryImpl.getInstance().getFilter(comparator, name, value).matches(attrs);
+  }
+
+  /**
+   * Checks that a resource currently runs on exactly the named nodes, in the order
+   * fetchRunningNodes returns them.
+   */
+  private static void assertRunningOn(CRSResource res, String... expected) throws Exception
   {
     List<String> nodes = new ArrayList<String>();
     for (Node n : res.fetchRunningNodes())
       nodes.add(n.getName());
-    return nodes;
+    assertEquals(Arrays.asList(expected), nodes);
   }
 
   /**
@@ -86,16 +118,15 @@
   @Test
   void stateTransitions() throws Exception
   {
-    CRSFactoryImpl f = CRSFactoryImpl.getInstance();
     // a local resource runs on every node
-    CRSResource local = f.createResource(RES[0], "local_resource", Collections.emptyList());
+    CRSResource local = create(LOCAL_RES, "local_resource");
     local.start();
-    assertEquals(Arrays.asList("ruA", "ruB"), running(local));
+    assertRunningOn(local, "ruA", "ruB");
     assertThrows(AlreadyRunningException.class, local::start);
     // Stopping on ruA alone leaves ruB running, and the resource still reports ONLINE_ONLINE while
     // one instance is up.
     local.stop(nodes("ruA"), false);
-    assertEquals(Arrays.asList("ruB"), running(local));
+    assertRunningOn(local, "ruB");
     assertEquals(CRSResource.ResourceStatus.ONLINE_ONLINE, local.getStatus());
     local.stop(false);
     // A second full stop throws AlreadyStoppedException, mirroring AlreadyRunningException for a
@@ -103,16 +134,17 @@
     assertThrows(AlreadyStoppedException.class, () -> local.stop(false));
 
     // a cluster resource runs on one node and moves
-    CRSResource clu = f.createResource(RES[1], "cluster_resource", Collections.emptyList());
+    CRSResource clu = create(CLU_RES, "cluster_resource");
+    RelocatableImpl movable = (RelocatableImpl) clu;
     // Relocating a resource that is not running throws NotRunningException.
-    assertThrows(NotRunningException.class, () -> ((RelocatableImpl) clu).relocate());
+    assertThrows(NotRunningException.class, () -> movable.relocate());
     clu.start(nodes("ruA"));
-    ((RelocatableImpl) clu).relocateTo(nodes("ruB").get(0));
-    assertEquals(Arrays.asList("ruB"), running(clu));
+    movable.relocateTo(nodes("ruB").get(0));
+    assertRunningOn(clu, "ruB");
     // A search of resource instances with the running-on-ruB filter finds exactly the relocated
     // resource.
-    assertEquals(1, f.searchEntities(CRSEntity.Type.ResourceInstance, false,
-      FilterFactoryImpl.getFilter4RunningResource(clu, "ruB")).size());
+    assertEquals(1, CRSFactoryImpl.getInstance().searchEntities(CRSEntity.Type.ResourceInstance,
+      false, FilterFactoryImpl.getFilter4RunningResource(clu, "ruB")).size());
     // An unknown target state string is rejected with CRSException.
     assertThrows(CRSException.class, () -> CRSFactory.getInstance().requestTargetStatus(clu, "BOGUS", null));
 
@@ -122,7 +154,7 @@
     // then no longer resolves.
     assertThrows(CRSException.class, () -> clu.remove(false));
     clu.remove(true);
-    assertThrows(NotExistsException.class, () -> CRSFactory.getInstance().get(RES[1]));
+    assertThrows(NotExistsException.class, () -> CRSFactory.getInstance().get(CLU_RES));
   }
 
   @Test
@@ -131,15 +163,15 @@
     Map<String, String> attrs = new HashMap<String, String>();
     attrs.put("NAME", "ora.db1.db");
     attrs.put("STATE", "ONLINE");
-    CRSFactoryImpl f = CRSFactoryImpl.getInstance();
     // EQI compares without regard to case and EQ compares exactly, so only EQI matches the
     // upper-case name.
-    assertTrue(f.getFilter(Filter.Comparator.EQI, "NAME", "ORA.DB1.DB").matches(attrs));
-    assertFalse(f.getFilter(Filter.Comparator.EQ, "NAME", "ORA.DB1.DB").matches(attrs));
-    assertTrue(f.getFilter(Filter.Comparator.STARTS_WITH, "NAME", "ora.").matches(attrs));
+    assertTrue(matches(attrs, Filter.Comparator.EQI, "NAME", "ORA.DB1.DB"));
+    assertFalse(matches(attrs, Filter.Comparator.EQ, "NAME", "ORA.DB1.DB"));
+    assertTrue(matches(attrs, Filter.Comparator.STARTS_WITH, "NAME", "ora."));
     // NOT_EQ matches when the attribute is absent: TARGET is not in the map, yet the filter
     // returns true.
-    assertTrue(f.getFilter(Filter.Comparator.NOT_EQ, "TARGET", "OFFLINE").matches(attrs));
+    assertTrue(matches(attrs, Filter.Comparator.NOT_EQ, "TARGET", "OFFLINE"));
+    CRSFactoryImpl f = CRSFactoryImpl.getInstance();
     Filter running = FilterFactoryImpl.getFilter4RunningState();
     // The AND filter matches only if both parts match: STATE is ONLINE and NAME ends with .db.
     assertTrue(f.getFilter(Filter.Operator.AND, running,
@@ -163,7 +195,7 @@
     // Entries are kind:name:permission triples separated by commas; the other entry has an empty
     // name.
     String acl = "owner:grid:rwx,pgrp:oinstall:r-x,other::r--,user:bob:r--";
-    ResourcePermissions p = CRSFactory.getInstance().getPermissions(RES[2], acl);
+    ResourcePermissions p = CRSFactory.getInstance().getPermissions(PERM_RES, acl);
     assertEquals("grid", p.getOwner());
     // toString reproduces the input string exactly, so entry order and format survive a parse.
     assertEquals(acl, p.toString());
@@ -172,11 +204,10 @@
     assertThrows(CRSException.class, () -> new ResourcePermissions("owner:grid:rwz"));
     assertThrows(CRSException.class, () -> new ResourcePermissions("owner=grid"));
 
-    CRSResource res = CRSFactoryImpl.getInstance().createResource(RES[2], "cluster_resource",
-      Collections.emptyList());
+    CRSResource res = create(PERM_RES, "cluster_resource");
     res.setPermissions(p);
     // After setPermissions, a fresh lookup returns the same ACL string, so the ACL is stored with
     // the resource.
-    assertEquals(acl, CRSFactory.getInstance().get(RES[2]).getPermissions().toString());
+    assertEquals(acl, CRSFactory.getInstance().get(PERM_RES).getPermissions().toString());
   }
 }
